The journal follow check can leave its caller with no answer. A server reply whose "isexist" is not a boolean, or any failure other than a JSON parse error, ends the background thread without any message. On Android that probably also takes the app down. A reply that is not a JSON object produces a message with no code and no id. Every check should yield exactly one complete answer, with a failure counted as "not followed". Callers should also be able to get the answer as a simple callback on their own thread, without handling a Handler and message codes.

Today isPagerAttentioned2 starts a thread that builds the token body, posts it to "/publication/checkattention" and fills a Message for the caller's Handler. The happy path is fine. A JSON object with a boolean "isexist" gives code, result and id, and the id falls back to an empty string when it is missing or not an integer. The trouble is in the other paths. The only catch around the whole body is for JSONException. A ClassCastException from the `(Boolean) json.get("isexist")` cast escapes. So does a NullPointerException if GetSyncUtility hands back nothing, and so does anything else thrown by httpPost. Any of these kills the thread before sendMessage runs.

The caller then waits for a reply that never comes. An uncaught exception on a plain background thread probably reaches the default handler and ends the process. The journal activity hands its mHandler and a what to this method, so a screen that marks journals as followed simply never updates the row, or the app closes.

There is a second, quieter gap. When nextValue returns something that is not a JSONObject, such as an array or JSONObject.NULL, the message is still sent but carries no keys at all. getBoolean("result") reads false, which is acceptable. But "code" and "id" are null. A caller that relies on "code" to find which journal the answer belongs to gets nothing, even though the null-tokener and JSONException paths both fill code and an empty id. The three failure shapes are inconsistent.

Two concrete replies show the difference. For {"isexist":"1","id":7}, the present cast throws ClassCastException, nothing is sent and the thread dies. With the new lines, checkPagerAttention sees that "isexist" is not a Boolean and returns its default outcome. The caller then gets code set to the journal id, result false and id "". For a reply of [] the present code sends a message with an empty Bundle. The new code sends code, result false and id "", exactly as for a null tokener.

I want one worker that turns a journal id into an outcome and cannot throw. checkPagerAttention does the token body, the post and the parsing inside a catch of Exception. It returns a small CheckResult holding the followed flag and the id string. The defaults are false and "", so every early return hands back the failure shape without extra code. The id keeps its own inner try, as today, so a good "isexist" with a bad "id" still reports the flag as read and an empty id.

Building the Message is then separate from getting the answer. fillCheckData writes "code", "result" and "id" into a Bundle from the id and the CheckResult. Since it runs for every outcome, the missing-keys case disappears by construction rather than by another special branch. isPagerAttentioned2 shrinks to starting a thread that calls the worker, obtains a message from the caller's Handler, sets what and sends it. The keys, the what and the Handler stay as they are, so the journal activity still compiles and reads the same keys. It now always gets all three.

I considered routing the check through commonPostRequest instead, since that already catches everything and always sends one message. It does not fit. handleJSONTokener requires a boolean "result" in the reply and reduces everything else to a string. The check endpoint answers with "isexist" and "id", so it would always land in onFail with "try error". I also considered catching Exception in place and keeping the body inline. That fixes the crash but leaves the two copies of the message-filling code and the empty-Bundle case. A shared worker also lets me add the callback form without a third copy.

The callback form is isPagerAttentioned(String, XCheckCallback). It mirrors commonPostRequest. A CheckHandler is built on the calling thread, so onResult runs on that thread's Looper. The worker thread runs checkPagerAttention, fills the handler's message with fillCheckData and sends it. CheckHandler reads the three keys back and calls onResult with the code, the flag and the id. The round trip through a Bundle is a little indirect. I keep it so the exact same data shape reaches both entry points, which makes them easy to compare in a test. The new method has no what parameter, because the callback is per request and a caller can tell requests apart by the code it is given.

Constructing CheckHandler on a thread without a Looper throws on the caller's thread, just as XHandler does for the list, add and cancel calls. I document that on the method rather than guarding it. A caller on a worker thread should use the Handler form with a Handler bound to a Looper it owns.

Where the "isexist" value is concerned, I accept only a real Boolean and treat anything else as not followed. JSONObject.getBoolean would also accept the strings "true" and "false". But the present code only ever worked with a real Boolean, and reading "1" or "yes" as followed would be a guess about the server. The instanceof check keeps the meaning narrow and simply stops the crash.

Several things stay the same. The request body still carries "usertoken" and "ationid" to the same path, and the log line before the thread starts is unchanged. A missing "isexist" still throws JSONException from json.get and still ends as result false with id "". The commonPostRequest family is untouched. The comment inside isPagerAttentioned2 describes the old empty-message behaviour and the class header comment mentions only the Handler form, so I rewrite them to describe the new guarantee and to mention the callback variant. The import of Bundle is the only new dependency.

A test should fix the per-outcome guarantees. With a stubbed post, it should check these cases. A null tokener, a JSON array, JSONObject.NULL, {"isexist":"1"}, {} and an exception from the token lookup each produce exactly one message carrying the caller's what, the code, result false and id "". {"isexist":true,"id":12} gives result true and id "12". {"isexist":true,"id":"x"} gives result true and id "". The same inputs through the callback form should give the same triples to onResult on the test Looper.

@@ -4,10 +4,13 @@
  * to commonPostRequest. commonPostRequest builds a JSON body with the sync token, posts it on a
  * new thread and sends the outcome to an XHandler. The XHandler is created on the caller's thread
  * and turns the result flag into onSucc or onFail there, so that thread needs a Looper.
- * isPagerAttentioned2 instead posts its own Message to a caller-supplied Handler.
+ * The journal check runs through checkPagerAttention, which never throws: isPagerAttentioned2
+ * posts its outcome as a Message to a caller-supplied Handler, and isPagerAttentioned hands the
+ * same outcome to an XCheckCallback on the caller's Looper.
  */
 package com.drarorel.android.cnkimobile.attention;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.Pair;
@@ -41,56 +44,39 @@
      */
     public static void isPagerAttentioned2(final Handler handler, final String _id, final int what) {
         LogSuperUtil.i("journal_subscribe", "_id=" + _id);
-        // The reply is delivered as one message carrying the caller's what. If the reply parses to
-        // something other than a JSON object, the message carries no keys, so getBoolean("result")
-        // reads false.
+        // The reply is delivered as exactly one message carrying the caller's what, with "code",
+        // "result" and "id" always set. Every failure, including a reply that is not a JSON object
+        // or an "isexist" that is not a boolean, is answered with result false and id empty.
         new Thread() {
             public void run() {
-                try {
-                    SyncUtility sync = MainActivity.GetSyncUtility();
-                    JSONObject js = new JSONObject();
-                    js.put("usertoken", sync.getToken());
-                    js.put("ationid", _id);
-                    JSONTokener jsontoken = SyncUtility.httpPost("/publication/checkattention", js.toString());
-                    Message msg = handler.obtainMessage();
-                    msg.what = what;
-                    if (jsontoken != null) {
-                        Object obj = jsontoken.nextValue();
-                        if (obj != null && obj instanceof JSONObject) {
-                            JSONObject json = (JSONObject) obj;
-                            // A missing "isexist" throws JSONException, which is caught below and
-                            // answered with result false.
-                            Boolean result = (Boolean) json.get("isexist");
-                            msg.getData().putString("code", _id);
-                            msg.getData().putBoolean("result", result);
-                            try {
-                                // A missing or non-integer id is reported as an empty string,
-                                // while result stays as read.
-                                int subscribeId = (int) json.get("id");
-                                msg.getData().putString("id", subscribeId + "");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                msg.getData().putString("id", "");
-                            }
-                        }
-                    } else {
-                        // A null tokener from httpPost is answered the same way as a parse
-                        // failure: result false and id empty.
-                        msg.getData().putBoolean("result", false);
-                        msg.getData().putString("code", _id);
-                        msg.getData().putString("id", "");
-                    }
-                    handler.sendMessage(msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Message msg = handler.obtainMessage();
-                    msg.what = what;
-                    msg.getData().putBoolean("result", false);
-                    msg.getData().putString("code", _id);
-                    msg.getData().putString("id", "");
-                    handler.sendMessage(msg);
-                }
-
+                CheckResult checkResult = checkPagerAttention(_id);
+                Message msg = handler.obtainMessage();
+                msg.what = what;
+                fillCheckData(msg.getData(), _id, checkResult);
+                handler.sendMessage(msg);
+            }
+
+        }.start();
+    }
+
+    /**
+     * Same check as isPagerAttentioned2, but the outcome is handed to callback.onResult on the
+     * calling thread's Looper, so this must be called from a thread that has one.
+     *
+     * @param _id      期刊code
+     * @param callback receives the code, whether it is followed and the follow id ("" if unknown)
+     */
+    public static void isPagerAttentioned(final String _id, XCheckCallback callback) {
+        LogSuperUtil.i("journal_subscribe", "_id=" + _id);
+        // Built here on the calling thread, like XHandler in commonPostRequest; constructing it on
+        // a thread without a Looper throws.
+        final CheckHandler handler = new CheckHandler(callback);
+        new Thread() {
+            public void run() {
+                CheckResult checkResult = checkPagerAttention(_id);
+                Message msg = handler.obtainMessage();
+                fillCheckData(msg.getData(), _id, checkResult);
+                handler.sendMessage(msg);
             }
 
         }.start();
@@ -241,6 +227,64 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Asks the server whether the journal _id is followed. Runs on the calling thread and never
+     * throws: a null tokener, a reply that is not a JSON object, a missing or non-boolean
+     * "isexist", or any exception gives attentioned false and id "".
+     */
+    private static CheckResult checkPagerAttention(String _id) {
+        CheckResult checkResult = new CheckResult();
+        try {
+            SyncUtility sync = MainActivity.GetSyncUtility();
+            JSONObject js = new JSONObject();
+            js.put("usertoken", sync.getToken());
+            js.put("ationid", _id);
+            JSONTokener jsontoken = SyncUtility.httpPost("/publication/checkattention", js.toString());
+            if (jsontoken == null) {
+                return checkResult;
+            }
+            Object obj = jsontoken.nextValue();
+            if (!(obj instanceof JSONObject)) {
+                return checkResult;
+            }
+            JSONObject json = (JSONObject) obj;
+            // A missing "isexist" throws JSONException, which is caught below.
+            Object isexist = json.get("isexist");
+            if (!(isexist instanceof Boolean)) {
+                return checkResult;
+            }
+            checkResult.attentioned = (Boolean) isexist;
+            try {
+                // A missing or non-integer id is reported as an empty string, while the result
+                // stays as read.
+                int subscribeId = (int) json.get("id");
+                checkResult.id = subscribeId + "";
+            } catch (Exception e) {
+                e.printStackTrace();
+                checkResult.id = "";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            checkResult.attentioned = false;
+            checkResult.id = "";
+        }
+        return checkResult;
+    }
+
+    /**
+     * Writes the check outcome under "code", "result" and "id", the keys read by Handler callers.
+     */
+    private static void fillCheckData(Bundle data, String _id, CheckResult checkResult) {
+        data.putString("code", _id);
+        data.putBoolean("result", checkResult.attentioned);
+        data.putString("id", checkResult.id);
+    }
+
+    private static class CheckResult {
+        boolean attentioned = false;
+        String id = "";
     }
 
     /**
@@ -298,6 +342,22 @@
 
     }
 
+    private static class CheckHandler extends Handler {
+        private XCheckCallback mCallback;
+
+        public CheckHandler(XCheckCallback callback) {
+            this.mCallback = callback;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            Bundle data = msg.getData();
+            mCallback.onResult(data.getString("code"), data.getBoolean("result"),
+                    data.getString("id"));
+        }
+
+    }
+
     public interface XCommonCallback {
         /**
          * response from the web , like : null , "" , JSONObject or JSONArray ,
@@ -314,4 +374,16 @@
          */
         void onFail(String msg);
     }
+
+    public interface XCheckCallback {
+        /**
+         * Called once per check on the thread that started it.
+         *
+         * @param code        the journal code that was checked
+         * @param attentioned true only when the server answered with a boolean "isexist" of true
+         * @param id          the follow id, or "" when it is missing, not an integer or the check
+         *                    failed
+         */
+        void onResult(String code, boolean attentioned, String id);
+    }
 }
